The crop screen forgets what the user chose as soon as the activity is recreated, for example after a rotation. It always reopens in crop mode with the blur slider back at its starting value, even if the user was in full mode with a stronger blur. Entering full mode is also inconsistent today: the background is blurred less than the slider says until the user touches the slider. The wanted outcome is that the background blur always matches the slider, and that a recreated screen comes back in the same mode with the same blur.

Today `cropMode` is a field that starts as true, and `onCreate` calls `updateCropMode(cropMode)` right after sizing the preview frame. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A configuration change therefore rebuilds the screen in crop mode, and the user's earlier switch to full mode is lost.

The blur has a second, related gap. The seek bar is given a max of 25 and a progress of 10. The comment next to it already admits that the first full-mode blur uses radius 5. `updateCropMode` hardcodes `setBlurRadius(5f)`, so the slider and the picture disagree until the user releases the thumb. `onStopTrackingTouch` reads the progress, maps 0 to 1, and blurs with that value, but it does not keep the value anywhere. Switching from full mode to crop mode and back blurs at 5 again, whatever the slider shows.

Both problems come from the same cause: the screen holds its blur level nowhere except inside the seek bar widget. I plan to add an int field, `blurRadius`, that starts at 10. Every blur reads it: `updateCropMode` uses it instead of 5f, and the seek bar listener writes the mapped progress into it before blurring. The seek bar's initial progress also comes from the field, so slider and background agree from the start.

One option is to have `updateCropMode` read `mSeekBarBlur.getProgress()` directly. I'm not doing that because of ordering in `onCreate`. `updateCropMode` runs before `setMax(25)` and `setProgress(10)`, so at that moment the bar still has its default progress of 0. On Android O and later, `setMin(1)` has not been called yet either. A plain field removes that ordering trap, and it is also the natural value to put in the saved state bundle. Moving the seek bar setup earlier in `onCreate` would work too, but it would reshuffle unrelated lines.

For persistence, `onSaveInstanceState` writes `cropMode` and `blurRadius` under two private key constants. `onCreate` reads them back just before the first `updateCropMode` call, when `savedInstanceState` is not null. The defaults passed to `getBoolean` and `getInt` are true and 10, so a fresh start behaves exactly as before apart from the blur fix. I use the instance-state bundle rather than preferences on purpose. This is per-screen UI state that should not outlive the task or leak into the next crop, and nothing in the returned "cropUrl" result or the saved image name depends on it.

Example one: a user opens the screen and taps full mode. Today the background is blurred at radius 5 while the slider sits at 10. Afterwards it is blurred at 10, matching the slider. Example two: in full mode the user drags the slider to 20 and then rotates the device. Today the recreated screen shows crop mode with the slider at 10. Afterwards it reopens in full mode, with the slider at 20 and the background blurred at 20. On pre-O devices where the user drags to 0, the listener still maps that to 1, and the field and saved state hold 1, which stays a valid radius.

Some things stay out of scope. The position inside `ImageCropView` is not saved, and a rotation still resets the crop rectangle, which is probably acceptable for a first step. `originalBitmap` is decoded again in `onCreate` as before. The done-button paths read `cropMode` just as they do now, so after a restore they build the image from the correct mode. Two comments become false and have to change: the one saying the first full-mode blur uses radius 5, and the one on `cropMode` saying the screen always opens in crop mode.

A Robolectric test should pin three things down. It should switch to full mode, set progress to 20, fire the stop-tracking callback, and recreate the activity, then assert that `layoutFull` is visible, `imgCropView` is gone, and the seek bar progress is 20. A fresh launch without saved state should still open in crop mode with progress 10. Full mode entered on a fresh launch should blur with radius 10.

@@ -69,9 +69,18 @@
 
     /**
      * Decides both which view is shown and how the done button builds its image; it starts true,
-     * so the screen opens in crop mode.
+     * so the screen opens in crop mode unless a saved instance state says otherwise.
      */
     private boolean cropMode = true;
+
+    /**
+     * Radius of the full-mode background blur, kept in step with the seek bar. It starts at 10
+     * and, like cropMode, survives the activity being recreated.
+     */
+    private int blurRadius = 10;
+
+    private static final String STATE_CROP_MODE = "cropMode";
+    private static final String STATE_BLUR_RADIUS = "blurRadius";
 
 
     FrameLayout layoutBlur;
@@ -198,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, e.g. after rotation, reopens in the same mode and blur.
+        outState.putBoolean(STATE_CROP_MODE, cropMode);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
@@ -264,6 +281,13 @@
         layoutBlur.setLayoutParams(relParms);
 
 
+        // A recreated screen restores the mode and blur the user left; a fresh one keeps the
+        // defaults.
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getBoolean(STATE_CROP_MODE, true);
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, 10);
+        }
+
         updateCropMode(cropMode);
         btnCrop.setOnClickListener(new CropModeClickListener());
         btnFull.setOnClickListener(new FullModeClickListener());
@@ -277,8 +301,8 @@
         }
 
         mSeekBarBlur.setMax(25);
-        // Starts at 10, although the first full-mode blur uses radius 5.
-        mSeekBarBlur.setProgress(10);
+        // Starts at the current blur radius, the same one the full-mode background uses.
+        mSeekBarBlur.setProgress(blurRadius);
         mSeekBarBlur.setOnSeekBarChangeListener(new BlurSeekBarListener());
 
 
@@ -351,11 +375,11 @@
             imgCropView.setVisibility(View.GONE);
             layoutFull.setVisibility(View.VISIBLE);
 
-            // The background gets a radius 5 blur of the original bitmap, run off the UI thread,
-            // while the unblurred image is set on imgView above it.
+            // The background gets a blur of the original bitmap at the current blur radius, run
+            // off the UI thread, while the unblurred image is set on imgView above it.
             BlurBuilder.create(this.getApplicationContext())
                     .setSourceBitmap(originalBitmap)
-                    .setBlurRadius(5f).setRunAsync(true)
+                    .setBlurRadius(blurRadius).setRunAsync(true)
                     .applyTo(imgViewBg);
 
             imgView.setImageURI(imageUri);
@@ -383,9 +407,11 @@
             if (increasedProgress == 0) {
                 increasedProgress = 1;
             }
+            // Remembered so later switches into full mode and a recreated screen use it too.
+            blurRadius = increasedProgress;
             BlurBuilder.create(CropActivity.this.getApplicationContext())
                     .setSourceBitmap(originalBitmap)
-                    .setBlurRadius(increasedProgress).setRunAsync(true)
+                    .setBlurRadius(blurRadius).setRunAsync(true)
                     .applyTo(imgViewBg);
         }
     }
